When the machine summary screen is recreated while a tab other than Today is selected, the date line falls back to today's date and Today's report is requested, although the pager still stands on the restored tab. The date shown then contradicts the report below it. The four tabs also share one pair of calendars, so choosing one tab changes the dates already handed to another tab's report. The restored tab should load its own report and show its own dates, and each tab's range should stay independent. Ranges, titles and date format must not change.

The screen has four tabs: Today, Yesterday, Week and Month. Selecting one calls `onPageSelected`, which works out a date range, asks the matching `MachineReport` to load it and writes the range into `tvDate`. Because `ViewPager` does not report its initial page to listeners, `onCreate` also posts a runnable that calls `onPageSelected(0)`. That fixed zero is the first problem: it is right for a fresh start, but not when the activity is recreated.

On recreation, `ViewPager` restores its saved current item after `onCreate`, when the adapter is already set. If the user was on Month, the pager comes back on position 3. The posted runnable then still selects position 0, so the date line shows only today and the load goes to `todayFrag`, while the visible page is Month.

The same path has a second flaw. The listener is added in `onCreate`, so restoring position 3 already triggers `onPageSelected(3)` before the pager has laid out. At that moment `monthFrag` is still the instance just made by `MachineReport.newInstance()`, not the one the fragment manager has restored. `instantiateItem` swaps in the restored fragment only later, so that early request goes to a fragment that never reaches the screen.

The other problem is shared state. `calFrom` and `calTo` are fields, and every branch of `onPageSelected` writes its range into them before passing them to `getMachineData`. Each report therefore receives references to calendars that the activity goes on changing. I have not checked whether `MachineReport` keeps them, but if it reads them after the call returns, which is probable for a report that loads data in the background, it can see another tab's dates.

Take 15 May 2024 at 10:00 as an example, with the device and user time zones the same. Opening the screen hands the Today report a start of 15 May 00:00 and an end of 10:00. Selecting Yesterday then rewrites the same two objects to the start and end of 14 May, so the calendars held by the Today request now describe yesterday. With a new pair per selection, the Today pair stays at 15 May 00:00 and 10:00, and Yesterday receives its own two objects.

For the restore case on the same day, suppose Month is the restored tab. At present the runnable requests Today with "Filter", because the early `onPageSelected(3)` has already switched `firstTimeOpenToday`, and the date line ends up as "15-05-2024". Afterwards the runnable reads `currentItem`, gets 3, asks `reports[3]` with "Filter" and shows "01-05-2024 - 15-05-2024". On a fresh start `currentItem` is 0, so the first request is still Today with "Open", and the line still shows "15-05-2024".

Reading `currentItem` alone would fix the date line, but the early request to the wrong fragment would remain. So I register the listener inside the posted runnable as well, just before the first call to `onPageSelected`. By then the pager has normally been laid out and `instantiateItem` has recorded the restored fragment. Any page change that happens before the runnable is covered by `currentItem`, so nothing is lost and the restored tab loads once instead of twice.

I considered passing the saved position through `savedInstanceState` myself. The pager already saves and restores it, so a second copy could only disagree with the first. Asking the pager at the moment of loading is simpler and is always right.

For the calendars, copying `calFrom` and `calTo` just before the call would protect the reports, but the fields would still carry leftovers from tab to tab. I prefer to remove them and build each range from local values. `startOfDay` and `endOfDay` return a new calendar each time. The start still comes from `Utilty.getUserCalendar`, because the week and month branches set `DAY_OF_WEEK` and `DAY_OF_MONTH` on it, and those must be applied in the user's calendar. The end is a `GregorianCalendar`, which is what `calTo` becomes today once the Today tab has loaded.

The range rules themselves stay as they are. Today ends at the current moment, so the fresh `calendar` is passed as its end directly. Week starts on the day after the first day of the week and steps back one week if that day is still ahead. With Sunday as the first day in both calendars, Wednesday 15 May gives a start of Monday 13 May, while Sunday 12 May first lands on 13 May, finds it later than the end of the day, and goes back to 6 May.

Every branch except Today's now ends in the same three steps: request, remember that another tab was used, and show the dates; Today's skips the second. I put these into `loadReport`, which replaces `sendFragmentCall`. It switches `firstTimeOpenToday` to "Filter" for any position other than 0 before making the request, so the other tabs always send "Filter" and Today sends "Open" only until one of them has been selected. That matches the present sequence of actions.

The date text needs some care. Today and Yesterday show one date, while Week and Month always show two, even when both are equal. On the first of a month the Month tab reads the same date twice, joined by a dash. Comparing the start and end dates to pick the format would change that case, so `loadReport` decides by position instead.

The four fragment fields become one array, `reports`, in tab order. That lets `getItem` return `reports[position]` and `instantiateItem` store the fragment in the same slot, so a restored fragment replaces the one made in `onCreate`. The blank `Fragment()` fallback goes away, since `getCount` limits positions to the titles and the array has exactly `tabTitle.size` entries. The array is still filled in `onCreate` after the adapter is set, which is safe because the pager asks for items only at layout.

Callers are unaffected: the main activity opens the screen by its class alone, and the constructor and listener methods keep their form. A test should recreate the activity with Month selected, let the main looper finish, and check that the date line shows two dates starting on the first of the month. A second test should start fresh and check the single date for Today. A third should capture the calendars passed for Today, select Yesterday, and confirm that the captured values have not moved.

@@ -22,13 +22,11 @@
  */
 class MachineSummary : BaseActivity<ActivityDistanceSummaryBinding>(ActivityDistanceSummaryBinding::inflate), ViewPager.OnPageChangeListener {
 
-   private lateinit var todayFrag: MachineReport
-   private lateinit var yestFrag: MachineReport
-   private lateinit var weekFrag: MachineReport
-   private lateinit var monthFrag: MachineReport
-
-   private lateinit var calFrom: Calendar
-   private lateinit var calTo: Calendar
+   /**
+    * The report of each tab, in the same order as tabTitle.
+    */
+   private lateinit var reports: Array<MachineReport>
+
    private lateinit var sdfDisplay: SimpleDateFormat
    private lateinit var tabTitle: Array<String>
 
@@ -47,46 +45,67 @@
 
       tabTitle = arrayOf(getString(R.string.today), getString(R.string.yestrd), getString(R.string.week), getString(R.string.month))
 
-      calFrom = Utilty.getUserCalendar(this)
-      calTo = Utilty.getUserCalendar(this)
-
       sdfDisplay = Utilty.getUserDateFormat(this, "dd-MM-yyyy")
-      calFrom.set(Calendar.SECOND, 0)
-      calFrom.set(Calendar.MINUTE, 0)
-      calFrom.set(Calendar.HOUR_OF_DAY, 0)
-      binding.tvDate.text = sdfDisplay.format(calFrom.time)
+      binding.tvDate.text = sdfDisplay.format(startOfDay(GregorianCalendar()).time)
 
       // Keeps one page on each side of the current tab alive, so neighbouring report fragments are
       // not destroyed on every swipe.
       binding.viewPager.offscreenPageLimit = 1
       // The adapter's getItem runs only when the pager lays out after onCreate, by which time the
-      // four lateinit fragments below are assigned.
+      // reports array below is filled.
       binding.viewPager.adapter = MachinePagerAdapter(supportFragmentManager)
       binding.tabLayout.setupWithViewPager(binding.viewPager)
-      binding.viewPager.addOnPageChangeListener(this)
 
       //create the objects for report
-      todayFrag = MachineReport.newInstance()
-      yestFrag = MachineReport.newInstance()
-      weekFrag = MachineReport.newInstance()
-      monthFrag = MachineReport.newInstance()
-
-      // ViewPager does not report its initial page to listeners, so the Today load is triggered
-      // here, after onCreate returns.
+      reports = Array(tabTitle.size) { MachineReport.newInstance() }
+
+      // ViewPager does not report its initial page to listeners, so the first load is triggered
+      // here, after onCreate returns. By then a recreated screen has its previous tab back, which
+      // need not be Today. The listener is added only now, because restoring that tab would
+      // otherwise request data from a fragment that is about to be replaced by the restored one.
       binding.viewPager.post(Runnable {
-         onPageSelected(0)
+         binding.viewPager.addOnPageChangeListener(this)
+         onPageSelected(binding.viewPager.currentItem)
       })
 
    }
 
    /**
-    * Asks the fragment to load the machine data for the current date range.
-    *
-    * @param fragment Fragment
-    * @param action   String
-    */
-   private fun sendFragmentCall(fragment: MachineReport, action: String) {
-      fragment.getMachineData(calFrom, calTo, action)
+    * Asks the report of a tab to load the machine data for the given range, then shows that range
+    * in the date view.
+    *
+    * @param position Int
+    * @param from     Calendar
+    * @param to       Calendar
+    */
+   private fun loadReport(position: Int, from: Calendar, to: Calendar) {
+      if (position != 0) firstTimeOpenToday = "Filter"
+      reports[position].getMachineData(from, to, firstTimeOpenToday)
+      // Today and Yesterday cover a single day, so only their start is shown.
+      val start = sdfDisplay.format(from.time)
+      binding.tvDate.text = if (position <= 1) start else start + " - " + sdfDisplay.format(to.time)
+   }
+
+   /**
+    * Returns a new calendar, in the user's settings, at the start of the given day.
+    *
+    * @param day Calendar
+    */
+   private fun startOfDay(day: Calendar): Calendar {
+      val start: Calendar = Utilty.getUserCalendar(this)
+      start.time = Utilty.getStartOfDay(day.time, this)
+      return start
+   }
+
+   /**
+    * Returns a new calendar at the end of the given day.
+    *
+    * @param day Calendar
+    */
+   private fun endOfDay(day: Calendar): Calendar {
+      val end: Calendar = GregorianCalendar()
+      end.time = Utilty.getEndOfDay(day.time, this)
+      return end
    }
 
    /**
@@ -106,45 +125,32 @@
       when (position) {
          0 -> {
             //Today time            from Today 0000 hrs to current time current time
-            calFrom.time = Utilty.getStartOfDay(calendar.time, this)
-            // From here calTo is this same calendar object, so the Today range ends at the current
-            // time, not at end of day.
-            calTo = calendar
-            sendFragmentCall(todayFrag, firstTimeOpenToday)
-            binding.tvDate.text = sdfDisplay.format(calFrom.time)
+            // The Today range ends at the current time, not at end of day.
+            loadReport(position, startOfDay(calendar), calendar)
          }
          1 -> {
             //Yesterday time        from Yesterday 0000 hrs to yesterday 2359 hrs
             calendar.add(Calendar.DAY_OF_MONTH, -1)
-            calFrom.time = Utilty.getStartOfDay(calendar.time, this)
-            calTo.time = Utilty.getEndOfDay(calendar.time, this)
-            sendFragmentCall(yestFrag, "Filter")
-            firstTimeOpenToday = "Filter"
-            binding.tvDate.text = sdfDisplay.format(calFrom.time)
+            loadReport(position, startOfDay(calendar), endOfDay(calendar))
          }
          2 -> {
             //This week time    from the day after the first day of the week to the end of today.
-            calTo.time = Utilty.getEndOfDay(calendar.time, this)
-            calFrom.time = Utilty.getStartOfDay(calendar.time, this)
+            val to = endOfDay(calendar)
+            val from = startOfDay(calendar)
             // Start of day is set first so the time stays 00:00. With Sunday as first day (1),
             // this gives Monday (2) of the current week.
-            calFrom.set(Calendar.DAY_OF_WEEK, calendar.firstDayOfWeek + 1)
+            from.set(Calendar.DAY_OF_WEEK, calendar.firstDayOfWeek + 1)
             // If that day is still ahead of today, the range starts on it in the previous week.
-            if (calFrom.after(calTo)) calFrom.add(Calendar.WEEK_OF_YEAR, -1)
-            sendFragmentCall(weekFrag, "Filter")
-            firstTimeOpenToday = "Filter"
-            binding.tvDate.text = sdfDisplay.format(calFrom.time) + " - " + sdfDisplay.format(calTo.time)
+            if (from.after(to)) from.add(Calendar.WEEK_OF_YEAR, -1)
+            loadReport(position, from, to)
          }
          3 -> {
             //This month time     from first day of the month to the end of the current day.
-            calTo.time = Utilty.getEndOfDay(calendar.time, this)
-            calFrom.time = Utilty.getStartOfDay(calendar.time, this)
-            // The time is already 00:00 from getStartOfDay, so this yields midnight on the 1st of
+            val from = startOfDay(calendar)
+            // The time is already 00:00 from startOfDay, so this yields midnight on the 1st of
             // the current month.
-            calFrom.set(Calendar.DAY_OF_MONTH, 1)
-            sendFragmentCall(monthFrag, "Filter")
-            firstTimeOpenToday = "Filter"
-            binding.tvDate.text = sdfDisplay.format(calFrom.time) + " - " + sdfDisplay.format(calTo.time)
+            from.set(Calendar.DAY_OF_MONTH, 1)
+            loadReport(position, from, endOfDay(calendar))
          }
       }
    }
@@ -175,23 +181,8 @@
       }
 
       override fun getItem(position: Int): Fragment {
-         // Positions are always 0..3 because getCount is the four titles; the blank fragment is
-         // never shown.
-         return when (position) {
-            0 -> {
-               todayFrag
-            }
-            1 -> {
-               yestFrag
-            }
-            2 -> {
-               weekFrag
-            }
-            3 -> {
-               monthFrag
-            }
-            else -> Fragment()
-         }
+         // Positions are always in range, because reports has one entry for each title.
+         return reports[position]
       }
 
       override fun getCount(): Int {
@@ -201,12 +192,8 @@
       override fun instantiateItem(container: ViewGroup, position: Int): Any {
          val fragment = super.instantiateItem(container, position)
          if (fragment is MachineReport) {
-            when (position) {
-               0 -> todayFrag = fragment
-               1 -> yestFrag = fragment
-               2 -> weekFrag = fragment
-               3 -> monthFrag = fragment
-            }
+            // On a recreated screen this is the restored fragment, not the one made in onCreate.
+            reports[position] = fragment
          }
          return fragment
       }
